Text gradients in TextViewStyleSetRender do not match the text on screen. The colour ramp covers the width the text would take without wrapping, plus padding, and only one line's height. A wrapped paragraph may therefore never reach its end colour. The gradient also goes stale when a view's text or size changes, and one that is still queued can appear after the style has dropped it.

Make the gradient span the visible lines as they are laid out, follow later layout passes, and always reflect the last style applied. Applying it must not disturb the view's own measurement. Angles and colours keep their meaning.

Today renderTextGradient posts a message that measures the view with two UNSPECIFIED specs and uses measuredWidth as the horizontal extent of the LinearGradient. That is the width the text wants when nothing limits it, and it includes the view's padding. The vertical extent is descent minus ascent, which is a single line. Both numbers describe an unwrapped line of text, not the block of text that the view finally draws.

Take a view without padding whose text wants 900 pixels on one line but wraps at about 300 pixels, with an angle that falls to the left-to-right branch. The present code builds a ramp from x 0 to x 900, so the right edge of the wrapped text is only about a third of the way from startColor to endColor. If the longest laid-out line runs from 0 to 290, the ramp should run from 0 to 290, so that the end colour is actually reached.

The vertical case is similar. With ascent -30, descent 8 and three lines whose baselines are at 30, 68 and 106, an angle of 270 gives a ramp from y 0 to y 38 today, and CLAMP paints the second and third lines entirely in endColor. Taking the first baseline plus ascent and the last baseline plus descent gives 0 to 114. For a single line with its baseline at 30, the same formula gives 0 to 38, which equals the present result.

The measure call has a cost of its own. It runs outside the parent's layout pass and overwrites the view's measured size with an unconstrained one. A TextView also builds its text layout while measuring, so a wrapped paragraph can be left with a layout for unlimited width until the next real pass. I want to read the layout that the view already has and never call measure from here.

The early return causes the staleness. It compares the paint's shader with the tag on the TextGradient, and that tag belongs to the style value, not to the view. When one view gets longer text and is rendered again with the same gradient, the shader equals the tag, the method returns, and the old width stays. When two views share one gradient, each build overwrites the tag, so rendering the other view again no longer matches and builds a new shader although nothing about it has changed.

There is also an ordering problem. Suppose a gradient is rendered and its message is still queued, and then a style without a gradient is rendered on the same view. The paint's shader is still null and so is the missing tag, so the method returns at once. The queued message then runs with the gradient it captured and colours text whose current style has none. A recycled view is where I would expect this to show.

All three problems have the same remedy, which is to remember for each view which gradient is current and what its shader was built for. I keep a record per view with the gradient, the layout listener, the last shader and the last area. The posted message looks the record up instead of capturing a gradient. If the record is gone, the message does nothing, and if the gradient has been replaced, it applies the newer one.

I keep the post instead of applying the gradient directly, because text is probably often set just after the style in the same message, and the posted work then sees the final text. The post alone is not enough, however. After a change of text or typeface the TextView may have no layout yet, and a later change of width alters the wrapping without any new style. A layout change listener covers both cases: the posted attempt simply finds no layout, and the next layout pass applies the gradient before drawing.

For the records I choose a WeakHashMap in the companion. A keyed view tag would need a new resource id, which means touching another file. A map per renderer would be wrong, because more than one renderer can exist: CombineTextViewStyleSetRender creates its own text-only instance, and ViewRenderFactory hands out text renderers as well. If one instance set a gradient and another cleared it, the first would put it back at the next layout. The record holds no reference to the view, and the listener takes the view from its argument, so the weak keys can still be collected. The map is not synchronised, which fits the rest of the method, since that also touches the view directly.

The area comes from the layout's lines. I take the smallest getLineLeft and the largest getLineRight, so centred and right-aligned text gets a ramp that starts where the glyphs start and not at the edge of the layout. The number of lines is capped by maxLines when that is positive, because lines beyond the limit are not visible and should not stretch the ramp. These values are in the layout's coordinates, which is also where the paint's shader is evaluated once the view has moved the canvas past its padding. Padding therefore drops out of the span.

Empty text needs a decision. Its lines have no width, but a hint may be drawn with the same paint, and it gets a gradient today because the measured width includes it. In that case I span the content width between the compound paddings. If that is empty too, there is nothing to colour, so no shader is built and the next layout pass tries again.

The angle mapping stays as it is. It works with a width and a height relative to a zero origin, so I can feed it the area's size and add the area's left and top when the LinearGradient is created. An angle of 180, for example, still runs from the right edge to the left edge, only now these are the edges of the drawn text. I skip the work when the paint still carries the recorded shader and the area is unchanged, so a layout pass that moves nothing neither allocates a shader nor invalidates the view.

Clearing no longer needs a message. With a null gradient I drop the record, remove its listener, and reset the shader at once if there is one, which also covers a shader that came from elsewhere, as today. The gradient's tag is no longer written here. It is probably used only for the comparison that disappears, but that still has to be checked in the rest of the program. One limit remains: if text is replaced in a view of fixed size without a new render, the TextView may skip the layout pass, and the ramp is then refreshed only at the next render or layout.

A test should pin down a wrapped paragraph whose ramp ends at its longest line, a three-line view at 270 whose ramp reaches the last descent, and a single line that keeps its 38 pixel height in the example above. It should also render a gradient and then a style without one before the queue runs, and expect no shader afterwards. Two further cases are worth having: one gradient shared by two views of different widths, where each keeps its own shader, and a narrowed view whose ramp is rebuilt after layout while its measured size stays what the parent gave it.

@@ -3,15 +3,16 @@
  * rendering of ViewStyleSetRender. onRenderStyleSet runs the base rendering unless the text-only
  * flag is set, then onRenderTextStyleSet reads each text property and hands it to its own render
  * method in a fixed order. Most of these methods compare the view's current value first and write
- * only on a change. The gradient is applied later through the view's message queue, after a
- * measure pass, and the shader it builds is kept on the gradient object's tag. Bold typefaces
- * built from the theme weight are cached in companion fields shared by every instance.
+ * only on a change. The gradient spans the text as it is laid out, so it is applied through the
+ * view's message queue and again after each layout pass, with one record kept per view. Bold
+ * typefaces built from the theme weight are cached in companion fields shared by every instance.
  */
 package com.velreren.qyui.style.render
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
@@ -52,6 +53,9 @@
 import com.velreren.qyui.style.unit.Sizing
 import com.velreren.qyui.utils.StringUtils
 import com.velreren.qyui.utils.UILog
+import java.util.WeakHashMap
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 用于处理TextView及子类的StyleSet渲染
@@ -148,33 +152,56 @@
     }
 
     /**
-     * Returns early when the paint's shader equals the shader cached on the gradient's tag by an
-     * earlier call. With a null gradient the shader is compared with null, so a view without a
-     * shader is left alone. All other work is posted, so it runs after the current message on the
-     * view's thread.
+     * Records the gradient for the view and posts its application, so text set later in the same
+     * message is taken into account. A null gradient drops the record and removes any shader at
+     * once, which leaves a message still in the queue with nothing to apply.
      */
     @LensSysTrace
     private fun renderTextGradient(view: V, textGradient: TextGradient?) {
-        if (view.paint?.shader == textGradient?.tag) {
+        val record = textGradients[view]
+        if (textGradient == null) {
+            if (record != null) {
+                textGradients.remove(view)
+                view.removeOnLayoutChangeListener(record.layoutListener)
+            }
+            // Without a shader the text draws with its plain text color again.
+            if (view.paint?.shader != null) {
+                view.paint.shader = null
+                view.invalidate()
+            }
             return
         }
-        view.post {
-            if (textGradient != null) {
-                // Measuring with UNSPECIFIED specs gives the width the text wants without parent
-                // limits. That width, not the laid-out width, is what the gradient spans.
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                view.measure(widthMeasureSpec, heightMeasureSpec)
+        if (record == null) {
+            val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                applyTextGradient(v as TextView)
+            }
+            textGradients[view] = TextGradientRecord(textGradient, layoutListener)
+            view.addOnLayoutChangeListener(layoutListener)
+        } else if (record.gradient !== textGradient) {
+            record.gradient = textGradient
+            record.shader = null
+        }
+        view.post { applyTextGradient(view) }
+    }
+
+    /**
+     * Applies the gradient recorded for the view, if any. Does nothing while the view has no text
+     * layout, because the next layout pass calls this again.
+     */
+    @LensSysTrace
+    private fun applyTextGradient(view: TextView) {
+        val record = textGradients[view] ?: return
+        getTextArea(view)?.let { area ->
+            // The shader is rebuilt only for a new gradient, a replaced shader or a changed area.
+            if (record.shader == null || view.paint.shader !== record.shader || record.area != area) {
+                val textGradient = record.gradient
                 var startX = 0
                 var startY = 0
                 var endX = 0
                 var endY = 0
-                val width = view.measuredWidth
-                val fontmetrics = view.paint.fontMetricsInt
-                // Height is one line's ascent-to-descent span; for example, ascent -30 and descent
-                // 8 give 38. Vertical gradients therefore span a single line height, and CLAMP
-                // fills anything beyond with the edge colors.
-                val height = fontmetrics.descent - fontmetrics.ascent
+                // The points chosen below are relative to the top-left corner of the text area.
+                val width = area.width()
+                val height = area.height()
                 // Angles run counterclockwise from left-to-right: 90 paints bottom to top, 180
                 // right to left, 270 top to bottom, and 45 from bottom-left to top-right. Only the
                 // seven listed multiples of 45 are matched. Any other value, such as 0 or 30,
@@ -233,22 +260,48 @@
                 // Two colors with null positions are spread evenly from start to end. CLAMP
                 // repeats the end colors past the ends of the gradient line.
                 val shader = LinearGradient(
-                    startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(),
+                    (area.left + startX).toFloat(), (area.top + startY).toFloat(),
+                    (area.left + endX).toFloat(), (area.top + endY).toFloat(),
                     intArrayOf(textGradient.startColor, textGradient.endColor), null,
                     Shader.TileMode.CLAMP
                 )
                 view.paint.shader = shader
-                // Caching the shader on the gradient object lets the early check skip a repeat
-                // call with the same gradient instance.
-                textGradient?.tag = shader
+                record.shader = shader
+                record.area = area
                 view.invalidate()
-            } else {
-                // A null gradient removes any shader, so the text draws with its plain text color
-                // again.
-                view.paint.shader = null
-                view.invalidate()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the area covered by the visible lines, in the coordinates of the text layout, which
+     * the paint's shader uses too. Returns null without a layout or when the area is empty.
+     */
+    private fun getTextArea(view: TextView): Rect? {
+        val layout = view.layout ?: return null
+        val maxLines = view.maxLines
+        val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        if (lineCount <= 0) {
+            return null
+        }
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        if (right <= left) {
+            // Empty text: span the content width, so that a hint still gets the gradient.
+            left = 0f
+            right = (view.width - view.compoundPaddingLeft - view.compoundPaddingRight).toFloat()
+        }
+        // From the ascent of the first line to the descent of the last visible one.
+        val fontMetrics = view.paint.fontMetricsInt
+        val area = Rect(
+            floor(left).toInt(), layout.getLineBaseline(0) + fontMetrics.ascent,
+            ceil(right).toInt(), layout.getLineBaseline(lineCount - 1) + fontMetrics.descent
+        )
+        return if (area.isEmpty) null else area
     }
 
     /**
@@ -582,8 +635,25 @@
         }
     }
 
+    /**
+     * The current gradient of one view, with the shader last built for it and the area that
+     * shader spans. It must not refer to the view, which is the weak key of textGradients.
+     */
+    private class TextGradientRecord(
+        var gradient: TextGradient,
+        val layoutListener: View.OnLayoutChangeListener
+    ) {
+        var shader: Shader? = null
+        var area: Rect? = null
+    }
+
     companion object {
         private var TAG = "TextViewStyleSetRender"
+        /**
+         * Shared by all renderer instances, so that any of them can replace or clear a gradient
+         * set by another. Used only on the thread of the views.
+         */
+        private val textGradients = WeakHashMap<TextView, TextGradientRecord>()
         /**
          * Built lazily from the theme's bold weight and shared by all renderer instances. Once
          * created, it is reused even if the theme weight later changes.
